Tapping or long-pressing a search tile at the wrong moment can hand the grid's listeners a position that matches no search. If the tile is being removed, or the list changed and the grid has not laid out again, the adapter reports -1. If a shorter array was put into placeData and the grid has not been refreshed yet, it reports a position past the end of the data. The listeners then probably index placeData with it and crash. Such taps should do nothing, and the listeners should only ever receive positions of searches that exist.

Each holder attaches its tap and long-press listeners once, in its constructor. When an event fires, the listener reads getAdapterPosition and passes that value straight to clickListener.onItemClick or longClickListener.onItemLongClick. Reading the position late is right, because a rebound holder reports its new position. The trouble is that the value is passed on without any check.

getAdapterPosition does not always return a real index. When the holder's item has been removed, or an adapter change is still waiting for the next layout pass, RecyclerView returns RecyclerView.NO_POSITION, which is -1. A tap that lands in that short window is common enough on a grid that changes after a long press. Suppose the long press deletes or reorders a search and the finger taps again right away. In that case the current code calls onItemClick(view, -1).

There is a second way to get a bad index, and it comes from this class itself. placeData is a package-private field, and getItemCount simply returns placeData.length. The activity that builds the adapter probably swaps that array when the searches change. Until it calls a notify method, RecyclerView still holds the old layout and will report old positions for the tiles on screen. If the new array is shorter, a tap on one of the last tiles gives a position at or past placeData.length.

Both cases matter because the listeners probably use the position to look up placeData, or their own copy of the same array, in the activity. With -1 or an index that is too large, that lookup throws ArrayIndexOutOfBoundsException and the widget's configuration screen goes down. Even if the lookup doesn't crash, it would act on the wrong search.

I want a single place in the holder that turns the raw adapter position into a trustworthy one. It returns NO_POSITION when getAdapterPosition is NO_POSITION or when the value is not less than placeData.length. Otherwise it returns the position unchanged. Since ViewHolder is an inner, non-static class, it can read the adapter's current placeData directly. Both listeners call it, so the rule can't drift between them.

I considered guarding inside the listener implementations in the activity instead. But the adapter is what knows about placeData and about RecyclerView's positions, and any future caller would have to repeat the same check. I also considered clamping an out-of-range index to the last search. That would open or select a search the user never touched, so dropping the event is the honest response.

For the tap, a bad position simply means return without calling clickListener. For the long press I keep returning true even when the event is dropped. Returning false would let the release go on to fire the tap listener. That tap would also be dropped by the same check, but the existing comment promises that a long press never turns into a tap, and that promise should hold for stale tiles too. So the long press is still consumed, and longClickListener just isn't called.

Nothing changes for the normal path. For a valid tile, the position passed to either listener is exactly what getAdapterPosition returned before, so existing callers keep getting what they get today. onBindViewHolder stays as it is, because RecyclerView supplies its position and it is always within getItemCount. The file-level comment and the class comment promise that the listeners get the tile's current position, so they need a clause saying stale taps are now ignored. The getItemCount comment should mention that the listeners also check against the current array.

Here are two concrete cases. First, placeData has three searches and the user taps the tile at position 2 just after it was removed and notifyItemRemoved was called. Today onItemClick receives -1. With the guard, nothing is called. Second, placeData is replaced by a two-element array and the user taps the third tile before any refresh. Today onItemClick receives 2, which is out of bounds for a length of 2. With the guard, the tap is ignored. A tap on the first tile in that same state still reports 0, as it does now.

A test should pin down all of this with a RecyclerView and a mock listener. A tap while an item removal is pending must not reach the listener. A tap on a tile whose index is beyond a freshly assigned shorter array must not reach it either. A tap on a valid tile must deliver the same position as before. A long press on a stale tile must return true and call neither listener.

@@ -3,7 +3,9 @@
  * and colours the whole tile, not just the text, by the search's selected flag. Each holder
  * attaches its tap and long-press listeners once, when it is created. It reads getAdapterPosition
  * only when the event fires, so the listeners get the tile's current position even after the
- * holder has been rebound to another search.
+ * holder has been rebound to another search. A tap or long press on a tile that has no position
+ * in placeData right now (it is being removed, or placeData changed and the grid has not been
+ * refreshed) reaches neither listener.
  */
 package com.nornevan.searchappwidget;
 
@@ -24,7 +26,8 @@
 
 /**
  * The search grid's adapter: one tile per search of placeData, showing its name, the selected one
- * in the primary colour. A tap and a long press reach the listeners with the tile's position.
+ * in the primary colour. A tap and a long press reach the listeners with the tile's position, and
+ * only when that position names a search in the current placeData.
  */
 public class CityListingAdapter extends RecyclerView.Adapter<CityListingAdapter.ViewHolder> {
 
@@ -66,7 +69,8 @@
     @Override
     public int getItemCount() {
         // The count follows the array, so a new array put into placeData shows only after the
-        // adapter is told to refresh.
+        // adapter is told to refresh. Until then the listeners are checked against the new array,
+        // so taps on tiles past its end are ignored.
         return placeData.length;
     }
 
@@ -81,18 +85,40 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onItemClick(view, getAdapterPosition());
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The tile names no search right now, so there is nothing to report.
+                        return;
+                    }
+                    clickListener.onItemClick(view, position);
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    longClickListener.onItemLongClick(view, getAdapterPosition());
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        longClickListener.onItemLongClick(view, position);
+                    }
                     // Returning true consumes the long press, so lifting the finger does not also
-                    // fire the tap listener.
+                    // fire the tap listener, even when the tile names no search and the long press
+                    // is dropped.
                     return true;
                 }
             });
         }
+
+        /**
+         * The tile's position in the current placeData, or RecyclerView.NO_POSITION when the tile
+         * has none: it is being removed, an adapter change is waiting for the next layout, or
+         * placeData was replaced by a shorter array that the grid has not been refreshed for.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= placeData.length) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
